The full-screen VAST ad swallows the back button for its whole run, so the only ways out are the player's own close control or an error. Some publishers want back to close the ad, either immediately or only after a short delay, so the video is seen for a minimum time. Add an opt-in way to set this delay when creating the controller. A back-button close must report a close event exactly like the ad's own close. Whichever ending comes first should produce the only closing event. Existing callers must keep today's behaviour, with back ignored.

Today the controller builds a VastController in onCreate and hands it a listener. That listener ends the activity in two ways. onClose calls activity.finish() followed by sendCloseEvent(). onError logs the exception, calls activity.finish() and then sendErrorEvent(). onBackPressed is empty, and its comment says on purpose that back is ignored, so only the ad's own close or an error ends the activity. That is a sensible default for a video ad, but it gives the publisher no say. A user who wants out has to find the player's close control.

The wanted option is a delay measured from the moment the ad is shown. Once that delay has passed, back closes the ad. A negative delay keeps back ignored for the whole ad. Zero lets back close the ad right away. All four call sites in the program create the controller with the one-argument constructor: the interstitial, the smart wall, the plain VAST ad and the widget. That constructor has to keep meaning "back ignored". So I keep it and have it delegate to a new two-argument constructor, passing a public constant with the value -1L. The constant names the disabled case, so nobody has to pass a bare -1.

The controller travels inside an Intent as a serializable extra. The tests read it back with getSerializableExtra("controller"). The existing VastController field is transient for exactly that reason. The configured delay is part of the controller's configuration, so I make it a final, non-transient field that goes into the extra. The runtime state is different. That means the show timestamp and a flag saying the ad has already ended. Both belong to the activity instance that is running, so they are transient. After the activity reads the controller back, the timestamp starts at zero and the flag at false, and onCreate sets the timestamp before anything can read it. The serialized form changes because of the new field. The extra is written and read by the same build of the program, though, and nothing stores it on disk or sends it to a server. It is probably safe, but I still want to check whether BaseActivityController pins a serialVersionUID.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump if the user or the network changes the time while the ad is up, and that could make the delay end early or never end. elapsedRealtime is monotonic and comes from the Android platform, which the file already depends on. It needs one new import, android.os.SystemClock. I record the timestamp right after setContentView and just before sendShowEvent. That way "shown" means the same moment the publisher receives the show event. It also leaves the existing comment on onCreate true: the title is still removed first, and the show event still follows the content.

onBackPressed does nothing in two cases: when the delay is negative, and when the ad has already ended. Otherwise it computes the elapsed time. If the delay has not passed yet, it logs an internal event with the remaining milliseconds and returns. Logger.logInternalEvent is already used in the same way for "VAST video is playing". If the delay has passed, it marks the ad finished, calls activity.finish() and sends the close event. That is the same order the player's own onClose uses, so publishers see no difference between the two kinds of close. I assume the hosting activity leaves the whole back handling to the controller and does not call the default back behaviour itself. The current "Back is ignored" comment only holds if that is so, but I will confirm it in the activity.

Two examples show the behaviour. With the existing constructor the delay is -1. A back press at any time hits the negative check and returns, exactly like today's empty method. With a delay of 5000, a press 2000 ms after the show computes an elapsed time of 2000. That is less than 5000, so the press is ignored and the log reads "VAST back press ignored, close allowed in 3000 ms". A press at 6000 ms finishes the activity and sends one close event. With a delay of 0, the elapsed time is never less than 0 because the clock is monotonic, so the first press closes the ad.

Once back can close the ad, there are three paths that can end it, and they can overlap. The activity finishing leads to onDestroy, which calls controller.destroy(). Stopping the player there, or a stray player callback arriving just afterwards, could then fire onClose or onError on the listener a second time. Before this change that only mattered if the player itself fired twice. Now a back close followed by a late onClose would send two close events to the publisher. To prevent that, I add a small private helper. It returns true only the first time it is called and sets the finished flag. onClose and onError check it before finishing and reporting, and onBackPressed checks the flag directly before it calls the helper.

onError still logs the exception even when the ad has already ended. A late error is still worth recording for diagnosis. It just should not turn into a second terminal event for a listener that has already heard a close.

I considered a simple boolean for "back closes the ad" with no delay. A delay covers that case with the value 0, and it also covers the common need to guarantee a minimum viewing time. I also considered leaving onBackPressed alone and letting publishers handle back in their own activity. The ad runs in the SDK's own activity, though, so the publisher has no hook there, and the option has to live here.

Three comments become false or incomplete and need mending. The class comment should say that back can optionally close the ad once the chosen delay has passed. The comment on onBackPressed should describe the conditional behaviour and no longer claim that back is always ignored. The new constructor gets a parameter comment that explains zero and negative values.

Tests should pin down the following. A controller from the one-argument constructor ignores back and sends no event. A zero delay sends exactly one close event and finishes the activity. A back press before the delay sends nothing. A back press followed by a player onClose yields a single close event. A player close followed by a back press also yields a single event. An error after a back close sends no error event. The existing tests on the interstitial and the plain VAST ad should still find a VastActivityController in the intent extra, since the class name and its serializability are unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -14,14 +15,32 @@
 
 /**
  * Plays a VAST video full screen in AirPushActivity; the close or an error finishes the activity.
+ * Back can optionally close the ad too, once a chosen delay after the show has passed.
  */
 public class VastActivityController extends BaseActivityController {
 
+    /**
+     * Back-close delay that keeps the back button ignored for the whole ad.
+     */
+    public static final long BACK_CLOSE_DISABLED = -1L;
+
     private final VastCreative creative;
+    private final long backCloseDelayMillis;
     private transient VastController controller;
+    private transient long shownAtMillis;
+    private transient boolean finished;
 
     public VastActivityController(VastCreative creative) {
+        this(creative, BACK_CLOSE_DISABLED);
+    }
+
+    /**
+     * @param backCloseDelayMillis time after the show from which back closes the ad; zero allows it
+     *                             at once, any negative value keeps back ignored
+     */
+    public VastActivityController(VastCreative creative, long backCloseDelayMillis) {
         this.creative = creative;
+        this.backCloseDelayMillis = backCloseDelayMillis;
     }
 
     /**
@@ -36,6 +55,9 @@
         controller = new VastController(activity, creative, new IAirPushViewEventsListener() {
             @Override
             public void onClose() {
+                if (!markFinished()) {
+                    return;
+                }
                 activity.finish();
                 sendCloseEvent();
             }
@@ -54,11 +76,15 @@
             @Override
             public void onError(Exception exception) {
                 Logger.logPublicError(exception);
+                if (!markFinished()) {
+                    return;
+                }
                 activity.finish();
                 sendErrorEvent();
             }
         });
         activity.setContentView(controller.getView());
+        shownAtMillis = SystemClock.elapsedRealtime();
         sendShowEvent();
     }
 
@@ -91,11 +117,23 @@
     }
 
     /**
-     * Back is ignored, so only the ad's own close or an error ends the activity.
+     * Back is ignored unless a back-close delay was given and has passed since the show; then it
+     * finishes the activity and reports a close, just like the ad's own close.
      */
     @Override
     public void onBackPressed(Activity activity) {
-
+        if (backCloseDelayMillis < 0 || finished) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shownAtMillis;
+        if (elapsed < backCloseDelayMillis) {
+            Logger.logInternalEvent("VAST back press ignored, close allowed in "
+                    + (backCloseDelayMillis - elapsed) + " ms");
+            return;
+        }
+        markFinished();
+        activity.finish();
+        sendCloseEvent();
     }
 
     @Override
@@ -122,4 +160,16 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * Marks the ad as finished; only the first close, back close or error gets through, so the
+     * publisher hears exactly one closing event even if the player reports a close afterwards.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
 }
